The boss bar fill is only correct when health sits neatly between zero and the maximum and the mob has already ticked. If the maximum health is zero or below, the current division yields NaN or infinity. If a modifier lowers the maximum below current health, the bar is asked to fill past 100%. A mob loaded from a save with reduced health also shows a full bar to anyone who starts tracking it before its first update. The bar should always show a sensible fraction from empty to full, and it should be right from the moment a player first sees it.

Right now the only place the boss bar's fill changes is the end of func_70071_h_. After super.func_70071_h_() runs, it hands func_110143_aJ() divided by func_110138_aP() straight to bossInfo.func_186735_a. The quotient goes in unchecked, and nothing else ever touches the fill. When func_184178_b adds a player, the bar is shown with whatever fill was last stored.

The quotient is only well behaved when the maximum is a positive finite number and health lies between zero and that maximum. Other cases can occur for this mob. If the maximum health attribute ends up at zero, probably through attribute modifiers, a positive health gives positive infinity and zero health gives NaN. If a modifier lowers the maximum while current health stays where it was, the ratio goes above 1. With health 4250 and a maximum cut to 2000, the present line asks the bar for 2.125. None of these is a fill a bar can draw, and the values go to every client that tracks the boss.

The second gap is about timing. The bar is created in a field initializer and starts with its default full fill. When the mob is loaded from saved data with half its health gone, health is restored in the NBT read, but the fill stays full until the next func_70071_h_. Tracking of an entity can probably begin before that tick. func_184178_b then adds the player with the stale full fill, and the bar visibly drops a moment later.

I want one place that turns health into a fill and always returns a value from 0 to 1. I also want that fill pushed at the moments that matter: every tick as now, just before a player is added to the bar, and right after health is read back from saved data. That gives a private bossBarProgress that computes the fraction, and a private refreshBossBar that stores it on bossInfo. The tick, the tracking hook and a new override of func_70037_a all call refreshBossBar.

In bossBarProgress, the maximum is checked first. A maximum that is zero or below, NaN or infinite gives 0, because no meaningful fraction exists and an empty bar is the least misleading choice. Next, health that is NaN or zero or below gives 0. Health at or above the maximum gives 1. Only the normal case divides. Positive-infinite health with a finite maximum falls into the at-or-above branch and shows full, and negative infinity counts as below zero and shows empty, so no non-finite value reaches the division.

I considered clamping with MathHelper, which the file already imports for leg swing. A plain clamp still lets NaN through, because NaN fails both comparisons, and a zero maximum still has to be caught before dividing. The explicit branches make every case readable where the fill is computed. For the same reason I don't special-case only the zero maximum in the tick line: the too-large ratio and the load timing also need handling, and a shared helper keeps all three call sites in agreement.

For the tracking hook, the refresh goes before bossInfo.func_186760_a(player), after the super call. The player then receives the bar with the current fill on the very first packet, not a stale one followed by a correction. The doc comment above func_184178_b describes its pairing with func_184203_c. That pairing is unchanged, but the comment now also has to say that the fill is refreshed first. func_184203_c needs no change, since a departing player does not care about the fill.

For loading, I override func_70037_a, call super first so health and attributes are restored, and then refresh. This needs an import for NBTTagCompound. func_70037_a is public in the living entity classes, so declaring the override public is safe. Reading saved data does not change the saved format; it only updates the bar after reading.

I don't hook health changes directly through the setter. The living entity constructor sets health during the super constructor, before the bossInfo field initializer has run, so a refresh there would hit a null bar. The field initializer comment already makes that ordering explicit. With the per-tick refresh, a changed health still shows on the next update, as it does today. Because func_184178_b and func_70037_a only run on a fully built mob, refreshBossBar needs no null check.

Examples under both versions: with health 2125 and maximum 4250, the old line gives 0.5 and the new helper also gives 0.5, so ordinary play looks the same. With health 10 and maximum 0, the old line gives positive infinity and the new one gives 0. With health 0 and maximum 0, the old gives NaN and the new gives 0. With health 4250 and maximum 2000, the old gives 2.125 and the new gives 1. A mob saved at 2125 of 4250 and reloaded now reports 0.5 as soon as its data is read, not 1 until its first tick.

The comment inside func_70071_h_ said the fill is current over maximum health and recomputed each call after the super update. It still is, but now with the limits above, so I rewrite it to point at the helper and keep the 2125 of 4250 example. The helper's own comment states exactly which inputs give empty and which give full, so those rules are not left implicit.

A test should pin down the edge values of bossBarProgress: maximum 0 with health 0 and with positive health, NaN health, health above the maximum, a negative health, and the plain 0.5 case. It should also check that a mob read from saved data at reduced health reports that fraction before any tick, and that a player added through func_184178_b sees the current fill rather than the default full one.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -188,11 +189,13 @@
 /**
  * Passes each player given to the super call on to bossInfo as well. func_184203_c below does the
  * same on the way out; keep the two paired so every player handed to bossInfo here is handed to it
- * there too.
+ * there too. The fill is refreshed before the player is added, so the first bar the player sees
+ * already matches the current health rather than a value left from an earlier tick.
  */
 @Override
 public void func_184178_b(EntityPlayerMP player) {
 super.func_184178_b(player);
+this.refreshBossBar();
 this.bossInfo.func_186760_a(player);
 }
 
@@ -205,10 +208,36 @@
 @Override
 public void func_70071_h_() {
 super.func_70071_h_();
-// The bar fill is current over maximum health, so 2125 of 4250 gives 0.5. It is recomputed on
-// every call, after the super update has run, so it reflects this tick's health.
-this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-
+// The bar fill is current over maximum health, kept between 0 and 1 by bossBarProgress, so 2125
+// of 4250 gives 0.5. It is recomputed on every call, after the super update has run, so it
+// reflects this tick's health.
+this.refreshBossBar();
+
+	}
+
+	/**
+	 * Bar fill for the current health: current over maximum health, never below 0 or above 1. A
+	 * maximum that is zero or less, NaN or infinite gives 0, as does a health that is NaN or zero
+	 * or less. A health at or above the maximum gives 1.
+	 */
+	private float bossBarProgress(){
+		float health = this.func_110143_aJ();
+		float maxHealth = this.func_110138_aP();
+		if (maxHealth <= 0.0F || Float.isNaN(maxHealth) || Float.isInfinite(maxHealth))
+			return 0.0F;
+		if (Float.isNaN(health) || health <= 0.0F)
+			return 0.0F;
+		if (health >= maxHealth)
+			return 1.0F;
+		return health / maxHealth;
+	}
+
+	/**
+	 * Stores the current fill on bossInfo. Only called once the mob is fully built, after the
+	 * bossInfo field initializer has run.
+	 */
+	private void refreshBossBar(){
+		this.bossInfo.func_186735_a(this.bossBarProgress());
 	}
 
 	// dropFewItems: a kill by a player sometimes adds the rare drop
@@ -356,6 +385,14 @@
 
 	protected float func_70599_aP(){
 		return 1.0f;
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Health is restored from the saved data by the super call, so the bar is brought in line
+		// at once instead of showing full until the first tick after loading.
+		this.refreshBossBar();
 	}
 
 }
